The clip store's tests only look at one point on each side of its two limits. The cap test copies a single clip past MAX_ITEMS and checks just the count and the last row. The preview test compares a five-letter text with one fifty characters past MAX_PREVIEW. Nothing checks what happens exactly at either limit, or what happens several copies past the cap. Nothing checks a repeated copy into a full store. Off-by-one mistakes in the trimming or the preview cut would go unnoticed. The tests should pin these boundaries and the full order of what remains.

The test class starts MainService with only create run and feeds text through the system ClipboardManager via the copy helper. It then reads service.clipDatabase.getEntries(false) to see what was kept. Two limits matter to the store. ClipboardDatabase.MAX_ITEMS caps the number of rows. ClipboardEntry.MAX_PREVIEW sets where a clip's preview shrinks and gets cut. Each limit has exactly one test, and each test stands well clear of the boundary or only just touches it from one side.

theLimitDropsTheOldest copies "clip 0" through "clip MAX_ITEMS", which is MAX_ITEMS + 1 clips. It asserts that the size is MAX_ITEMS and that the last row's content is "clip 1". That proves one oldest clip goes away when one too many arrive. It says nothing about the rows between the first and the last. It also says nothing about a database holding exactly MAX_ITEMS clips, which no test ever checks. A trim that fires one clip early would not be caught, because no test stops at the limit. Neither would a trim that drops one row and then stops removing on later copies, because no test goes more than one past.

previewIsSmallerForLongClipsAndCut compares "short" with a text of MAX_PREVIEW + 50 x's. Its comment says the size shrinks and the text is cut only past MAX_PREVIEW characters. With fifty characters of slack, a ">=" where ">" is meant would pass the test unchanged. So would a cut that keeps MAX_PREVIEW - 1 characters, if it only happened at lengths the test never uses. The boundary the comment describes is the one thing the test never exercises.

I want these boundaries pinned without relying on anything the tests do not already use. The database is only ever read through getEntries(false) and getEntries(true). Entries are only built with the four-argument ClipboardEntry constructor, and previews are only read through getPreview().first and .second. The new cases stay within those calls. The header comment of the class also lists what the tests cover, so it should say that both limits are now checked at and past the boundary.

For the cap, comparing counts and single rows one assert at a time gets clumsy once several copies are involved. I add a small private helper, contents(). It walks getEntries(false) and collects each entry's content into an ArrayList, newest first. A second static helper, clipsNewestFirst(from, to), builds "clip from" down to "clip to". A test can then state the whole expected order in one assertEquals on two lists. A list comparison also prints both lists on failure, which shows at once which clip went missing or moved. ArrayList becomes a new import. The existing helper copy stays as it is.

With those helpers, theLimitDropsTheOldest gains one more assertion: the full contents equal clipsNewestFirst(MAX_ITEMS, 1). Its size and last-row checks stay, so nothing is loosened. The new assertion adds that "clip MAX_ITEMS" is first and every clip in between is present and in order. The comment above the loop gets a sentence saying so.

Three new tests cover the cap from other sides. reachingTheLimitDropsNothing copies "clip 0" through "clip MAX_ITEMS - 1", exactly MAX_ITEMS clips. It expects clipsNewestFirst(MAX_ITEMS - 1, 0), so "clip 0" is still the oldest row. eachCopyPastTheLimitDropsOneOldest copies MAX_ITEMS + 3 clips, "clip 0" to "clip MAX_ITEMS + 2". It expects clipsNewestFirst(MAX_ITEMS + 2, 3). That list runs from MAX_ITEMS + 2 down to 3, which is MAX_ITEMS entries, so three copies past the limit drop exactly three clips. copyingTheNewestAgainAtTheLimitDropsNothing fills the store with MAX_ITEMS clips and then copies "clip MAX_ITEMS - 1" again. That is the newest text, copied twice in a row, the same pattern the first test uses with the YouTube URL. That test shows such a repeat is stored once. At a full store, the repeat should therefore add nothing and drop nothing, and the expected list is the same as in the at-limit test.

For example, suppose MAX_ITEMS were 3. The present limit test copies clip 0 to clip 3 and checks only a size of 3 and clip 1 at the end. The sharpened version also requires the exact list clip 3, clip 2, clip 1. The three-past test copies clip 0 to clip 5 and requires clip 5, clip 4, clip 3. The at-limit test copies clip 0 to clip 2 and requires clip 2, clip 1, clip 0. The repeat test copies clip 2 once more and requires the same three rows. A store that trims before it checks for a duplicate would fail there, because clip 0 would be gone while the repeat adds nothing.

For the preview, a new test previewCutStartsJustPastTheLimit takes a text of exactly MAX_PREVIEW x's and one of MAX_PREVIEW + 1. Under the rule in the existing comment, the first keeps its text unchanged. Its size also equals that of "short", since nothing has shrunk yet. I compare the two floats with a delta of 0f, because both should come from the same unshrunk size rather than from arithmetic. The second must be smaller than the short size, and its text must be the MAX_PREVIEW x's plus "…". That is the same expected shape the existing test uses, only one character from the edge. The existing preview test stays as it is.

There are edge cases in the test mechanics. Each copy idles the main looper for a second, so the MAX_ITEMS + 3 loop costs only two more copies than the existing loop. Run time grows with MAX_ITEMS exactly as it already does. Every test gets its own service from the field initializer, so the filled databases do not leak between tests. The repeat test depends on a consecutive identical copy reaching the clipboard listener. The first test already relies on that, so the new test adds no new assumption there.

None of this touches MainService, ClipboardDatabase or ClipboardEntry. Only checks and comments in the test class change, and every existing assertion keeps its exact value. What the tests now pin down is this: exactly MAX_ITEMS clips are kept with the oldest intact, each copy past the cap removes precisely one oldest clip, a repeated newest copy at the cap removes none, and the preview changes exactly at MAX_PREVIEW + 1 characters and not before.

@@ -2,8 +2,9 @@
  * Starts MainService under Robolectric and feeds it text through the system ClipboardManager. It
  * then checks what lands in the service's ClipboardDatabase: one row per distinct text with the
  * newest first, encrypted content when a password is set, and the notification's counts and
- * target. It also covers type detection from a URL's host, the preview's size and cut, and the
- * MAX_ITEMS cap dropping the oldest clip.
+ * target. It also covers type detection from a URL's host, the preview's size and cut at and
+ * just past MAX_PREVIEW, and the MAX_ITEMS cap: nothing dropped when the limit is reached, one
+ * oldest clip dropped per copy past it, and no drop when the newest text is copied again.
  */
 package toolbox.app.clipboard;
 
@@ -23,6 +24,7 @@
 import io.celox.android_toolbox.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.commons.prefs.AesPrefs;
@@ -49,6 +51,28 @@
         // Idling for a second runs the clipboard callbacks and any work delayed up to that long,
         // and moves the clock so each copy gets a later time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The decrypted contents, newest first, so a test can compare the whole order at once.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (ClipboardEntry entry : service.clipDatabase.getEntries(false)) {
+            contents.add(entry.content);
+        }
+        return contents;
+    }
+
+    /**
+     * "clip from" down to "clip to", the order in which contents() lists those copies.
+     */
+    private static List<String> clipsNewestFirst(int from, int to) {
+        List<String> clips = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            clips.add("clip " + i);
+        }
+        return clips;
     }
 
     @Test
@@ -131,14 +155,59 @@
     }
 
     @Test
+    public void previewCutStartsJustPastTheLimit() {
+        // At exactly MAX_PREVIEW characters nothing changes yet; one more character brings both
+        // the smaller size and the cut.
+        float shortSize = new ClipboardEntry(1, "short", 0, 0).getPreview().first;
+        String atLimit = "x".repeat(ClipboardEntry.MAX_PREVIEW);
+        String pastLimit = "x".repeat(ClipboardEntry.MAX_PREVIEW + 1);
+
+        float atLimitSize = new ClipboardEntry(1, atLimit, 0, 0).getPreview().first;
+        assertEquals(shortSize, atLimitSize, 0f);
+        assertEquals(atLimit, new ClipboardEntry(1, atLimit, 0, 0).getPreview().second);
+        assertTrue(new ClipboardEntry(1, pastLimit, 0, 0).getPreview().first < shortSize);
+        assertEquals(atLimit + "…", new ClipboardEntry(1, pastLimit, 0, 0).getPreview().second);
+    }
+
+    @Test
     public void theLimitDropsTheOldest() {
         // Copies MAX_ITEMS + 1 clips, "clip 0" to "clip MAX_ITEMS"; the oldest, "clip 0", is
-        // dropped, so the last and oldest row left is "clip 1".
+        // dropped, so the last and oldest row left is "clip 1", and every other clip stays in
+        // order with "clip MAX_ITEMS" first.
         for (int i = 0; i <= ClipboardDatabase.MAX_ITEMS; i++) {
             copy("clip " + i);
         }
         List<ClipboardEntry> entries = service.clipDatabase.getEntries(false);
         assertEquals(ClipboardDatabase.MAX_ITEMS, entries.size());
         assertEquals("clip 1", entries.get(entries.size() - 1).content);
+        assertEquals(clipsNewestFirst(ClipboardDatabase.MAX_ITEMS, 1), contents());
+    }
+
+    @Test
+    public void reachingTheLimitDropsNothing() {
+        // Exactly MAX_ITEMS clips fit, so "clip 0" is still the oldest row.
+        for (int i = 0; i < ClipboardDatabase.MAX_ITEMS; i++) {
+            copy("clip " + i);
+        }
+        assertEquals(clipsNewestFirst(ClipboardDatabase.MAX_ITEMS - 1, 0), contents());
+    }
+
+    @Test
+    public void eachCopyPastTheLimitDropsOneOldest() {
+        // Three clips past the limit drop "clip 0" to "clip 2" and no more.
+        for (int i = 0; i < ClipboardDatabase.MAX_ITEMS + 3; i++) {
+            copy("clip " + i);
+        }
+        assertEquals(clipsNewestFirst(ClipboardDatabase.MAX_ITEMS + 2, 3), contents());
+    }
+
+    @Test
+    public void copyingTheNewestAgainAtTheLimitDropsNothing() {
+        // The repeat is stored once, as in the first test, so the full database keeps "clip 0".
+        for (int i = 0; i < ClipboardDatabase.MAX_ITEMS; i++) {
+            copy("clip " + i);
+        }
+        copy("clip " + (ClipboardDatabase.MAX_ITEMS - 1));
+        assertEquals(clipsNewestFirst(ClipboardDatabase.MAX_ITEMS - 1, 0), contents());
     }
 }
